getAllChildAttributes gives the wrong attributes for complex types derived by restriction. Attributes that such a type inherits without mentioning them are missing, and an attribute that the type prohibits is listed as if it were allowed. Types that extend a restricted type lose inherited attributes in the same way. The result should be the attributes an instance may really carry, derived type first, with a redeclared attribute reported once, from the restricting type. Prohibited attributes should never appear, whatever the derivation. Plain extension without prohibited attributes, child elements and getAllAttributeDeclarations must keep their present results.

getAllChildAttributes for a complex type builds a list made of the type itself plus whatever getBaseComplexTypesByExtension returns, and concatenates the attributes each of those types declares. The base lookup accepts a base only when the derivation method is extension, so the list stops at the first type derived by restriction. For content models that is a sensible stopping point. For attributes it is not, because XML Schema treats the two differently under restriction.

A restriction has to restate the whole content model it keeps, but it only has to mention the attributes it changes. Every attribute of the base that the restricting type says nothing about is still inherited. The way to take one away is to name it with a use of prohibited. The present code gets both halves wrong: it never visits the base, so the silent inheritance is lost, and getChildAttribute adds the declaration of every XSDAttributeUse without looking at its use, so a prohibited attribute is returned alongside the permitted ones.

A concrete case shows it. Take a type Base with attributes id, lang and version, and a type Narrow that restricts Base and contains only lang with use prohibited. Today getBaseComplexTypeByExtension gives null for Narrow, the list of types holds just Narrow, and the result is lang alone. That is the one attribute of the three that an instance must not carry. The right answer is id and version. With the new walk Narrow contributes nothing itself but marks lang as settled, then Base contributes id and version and its lang is passed over.

The second case is a type Wide that extends Narrow and adds note. Today the types visited are Wide and Narrow, and the result is note followed by lang. It should be note, id, version. So the defect is not confined to types that are themselves restrictions; one restriction anywhere in the chain cuts off everything above it.

This matters to callers because the value serializer asks for getAllChildAttributes of an element and also looks up features by name with findFeatureByName. If the attribute list feeds that lookup, which is probable, a value for an inherited attribute finds no declaration, while a value for a prohibited one does. I still have to check how the serializer behaves when the lookup comes back null, but the correct list is what it needs either way.

The smallest idea is to make getBaseComplexTypesByExtension follow restriction too, and I reject it. getAllChildElements relies on the same method, and for elements stopping at a restriction is correct: if it went on to Base, the particles restated by the restriction would be listed twice. The name of the method also promises extension only. So I want a separate walk, getBaseComplexTypes, that climbs through either derivation, and a short remark at the element method saying why it does not use it.

The rule that a simple base or anyType counts as no base is needed by both walks. I move it into getBaseComplexType and let getBaseComplexTypeByExtension check the derivation method and then delegate. For any input that method gives the same answer as before: null for a null type, for a restriction, for a simple base and for anyType, and the base otherwise. The new walk keeps a visited set as well, since a circular definition can close through a restriction just as it can through an extension.

Another route would be to ask the XSD library for the attribute uses it computes on the complex type. That probably yields the same effective set, but I am not sure which order it promises, and the present method deliberately puts the attributes of the derived type before the inherited ones. A serializer may well write attributes in the order it is given, so I prefer to keep the file's own traversal and its order, nearest type first.

Going up the chain is not enough by itself. When Narrow redeclares id, say to make it required, a plain walk would return id from Narrow and id from Base. So the walk has to remember the names that a restricting type mentions and skip them further up. A prohibited name and a redeclared name are treated alike here: both hide the base attribute, and they differ only in whether the restricting type itself contributes an entry.

An extension must not feed that set of hidden names. A prohibited use inside an extension removes nothing from the base, so the base attribute has to survive, although the prohibited entry itself still must not be listed. A pure extension chain without prohibited uses therefore goes through the same sequence as now, even for a faulty schema in which derived and base type both declare the same name: both entries still come back. The names of a type are also added only after all its own uses are handled, so a type never hides its own attributes.

Comparing names needs some care. A reference has to be compared through the declaration it points to, so I go through getResolvedFeature, which the name lookups in this class also use. The local name alone is too weak, because an attribute in a foreign namespace may share its local name with an unqualified one. The comparison therefore takes the target namespace into account, with no namespace standing as just the name. The entry returned is still the content of the use, so a caller receives the same kind of object as today.

To see whether a use is prohibited, the traversal has to carry XSDAttributeUse objects until the end, where it now carries declarations. That affects the attribute group walk as well, since it drops the use at once. I let the private recursion collect uses and convert them at the public boundary. In a group a prohibited use corresponds to nothing in XML Schema, so a complex type ignores it completely: it is neither returned nor allowed to hide a base attribute.

getAllAttributeDeclarations is public and answers a narrower question, namely which declarations stand in a group. I keep its result exactly as it is, prohibited uses included, and say so in its comment so that the difference from the complex type methods is not a surprise. Groups are still resolved before the seen check and still visited once each. The public return types stay raw List, so existing callers compile unchanged; type parameters appear only on the private helpers.

Tests should pin down the two examples above, a redeclared attribute that comes back once and from the restricting type, and a restriction in the middle of two extensions. They should also cover a prohibited use inside an attribute group leaving the inherited attribute alone, a prohibited attribute reference hiding a referenced attribute in the base, and a base in another namespace with unqualified local attributes. A plain extension chain should be compared for content and order, and getAllChildElements on a restricted type should be checked to return only the restated particles.

@@ -16,6 +16,7 @@
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -230,18 +231,29 @@
 	 *         <code>null</code> if not.
 	 */
 	public static XSDComplexTypeDefinition getBaseComplexTypeByExtension(XSDComplexTypeDefinition complexType) {
-		if (complexType != null) {
-			XSDTypeDefinition baseTypeDefinition = complexType.getBaseTypeDefinition();
-			// Only a complex base reached by extension counts; restriction or a simple base gives
-			// null.
-			if (baseTypeDefinition instanceof XSDComplexTypeDefinition
-					&& XSDDerivationMethod.EXTENSION_LITERAL.equals(complexType.getDerivationMethod())) {
-				XSDComplexTypeDefinition baseComplexType = (XSDComplexTypeDefinition) baseTypeDefinition;
-				// anyType is the implicit root of every complex type, so it is treated as having
-				// no base.
-				if (!XSDHelper.isAnyType(baseComplexType))
-					return baseComplexType;
-			}
+		// Only a complex base reached by extension counts; restriction or a simple base gives
+		// null.
+		if (complexType != null
+				&& XSDDerivationMethod.EXTENSION_LITERAL.equals(complexType.getDerivationMethod())) {
+			return getBaseComplexType(complexType);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base complex type, whether it is reached by extension or by
+	 * restriction.
+	 * 
+	 * @param complexType
+	 *            the complex type for which to return the base type, not null
+	 * @return the base complex type, or <code>null</code> if the base is a
+	 *         simple type or anyType
+	 */
+	private static XSDComplexTypeDefinition getBaseComplexType(XSDComplexTypeDefinition complexType) {
+		XSDTypeDefinition baseTypeDefinition = complexType.getBaseTypeDefinition();
+		// anyType is the implicit root of every complex type, so it is treated as no base.
+		if (baseTypeDefinition instanceof XSDComplexTypeDefinition && !isAnyType(baseTypeDefinition)) {
+			return (XSDComplexTypeDefinition) baseTypeDefinition;
 		}
 		return null;
 	}
@@ -283,6 +295,28 @@
 				break;
 			resultList.add(baseComplexType);
 			currentType = baseComplexType;
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns all the complex base types of this one, nearest base first,
+	 * following extension and restriction alike.
+	 * 
+	 * @param complexType
+	 *            the type whose base types are collected
+	 * @return the list of all the base types, excluding the specified type;
+	 *         never null
+	 */
+	private static List<XSDComplexTypeDefinition> getBaseComplexTypes(XSDComplexTypeDefinition complexType) {
+		List<XSDComplexTypeDefinition> resultList = new ArrayList<XSDComplexTypeDefinition>();
+		// the visited types end the walk if the chain loops back on itself
+		HashSet<XSDComplexTypeDefinition> visitedTypes = new HashSet<XSDComplexTypeDefinition>();
+		visitedTypes.add(complexType);
+		XSDComplexTypeDefinition baseType = getBaseComplexType(complexType);
+		while (baseType != null && visitedTypes.add(baseType)) {
+			resultList.add(baseType);
+			baseType = getBaseComplexType(baseType);
 		}
 		return resultList;
 	}
@@ -385,8 +419,9 @@
 
 	/**
 	 * Returns a list containing all the XSDAttributeDeclarations which are
-	 * either specified directly for the enclosing complex type or the base
-	 * content types of the supplied content type.
+	 * allowed on the supplied element, either specified directly for its
+	 * complex type or inherited from the base types by extension or
+	 * restriction. Prohibited attributes are left out.
 	 * 
 	 * @param elementDeclaration
 	 *            the element declaration for which the complex type is obtained
@@ -417,61 +452,114 @@
 
 	/**
 	 * Returns a list containing all the XSDAttributeDeclaration which are
-	 * specified directly for the enclosing complex type or the base content
-	 * types of the supplied content type.
+	 * specified directly for the supplied complex type or inherited from its
+	 * base types by extension or restriction.
+	 * <p>
+	 * Prohibited attributes are left out, and an attribute redeclared by a
+	 * restriction is returned only as the restricting type declares it.
 	 * 
 	 * @param complexContentType
 	 */
 	public static List getAllChildAttributes(XSDComplexTypeDefinition complexContentType) {
-		List allBaseContentTypes = new ArrayList();
-		// The type itself comes first, then its extension bases nearest first, so attributes of
-		// the derived type precede inherited ones.
-		allBaseContentTypes.add(complexContentType);
-		allBaseContentTypes.addAll(getBaseComplexTypesByExtension(complexContentType));
-		List resultList = new ArrayList();
-		for (Iterator baseIterator = allBaseContentTypes.iterator(); baseIterator.hasNext();) {
-			XSDComplexTypeDefinition currentType = (XSDComplexTypeDefinition) baseIterator.next();
-			resultList.addAll(getChildAttribute(currentType));
+		return toAttributeDeclarations(getEffectiveAttributeUses(complexContentType));
+	}
+
+	/**
+	 * Works out which attribute uses are in force for the supplied type.
+	 * <p>
+	 * A restriction inherits every attribute of its base that it does not
+	 * mention; one that it does mention, be it redeclared or prohibited, hides
+	 * the attribute of the same name in all the types further up.
+	 */
+	private static List<XSDAttributeUse> getEffectiveAttributeUses(XSDComplexTypeDefinition complexType) {
+		List<XSDComplexTypeDefinition> typeHierarchy = new ArrayList<XSDComplexTypeDefinition>();
+		// The type itself comes first, then its bases nearest first, so attributes of the derived
+		// type precede inherited ones.
+		typeHierarchy.add(complexType);
+		typeHierarchy.addAll(getBaseComplexTypes(complexType));
+
+		List<XSDAttributeUse> resultList = new ArrayList<XSDAttributeUse>();
+		HashSet<String> hiddenNames = new HashSet<String>();
+		for (XSDComplexTypeDefinition currentType : typeHierarchy) {
+			HashSet<String> currentNames = new HashSet<String>();
+			for (XSDAttributeUse attributeUse : getChildAttributeUses(currentType)) {
+				String attributeName = getQualifiedName(attributeUse);
+				currentNames.add(attributeName);
+				if (!isProhibited(attributeUse) && !hiddenNames.contains(attributeName)) {
+					resultList.add(attributeUse);
+				}
+			}
+			// An extension only adds to its base, so it never hides anything.
+			if (!XSDDerivationMethod.EXTENSION_LITERAL.equals(currentType.getDerivationMethod())) {
+				hiddenNames.addAll(currentNames);
+			}
 		}
 		return resultList;
 	}
 
 	// PRECONDITON: expect a non-null XSDComplexTypeDefinition with one level of
 	// children no recursive search
-	// attribute groups are flattened into their attribute declarations
-	private static List getChildAttribute(XSDComplexTypeDefinition xsdComplexType) {
-		List totalList = new ArrayList();
+	// attribute groups are flattened into their attribute uses
+	private static List<XSDAttributeUse> getChildAttributeUses(XSDComplexTypeDefinition xsdComplexType) {
+		List<XSDAttributeUse> totalList = new ArrayList<XSDAttributeUse>();
 		for (Iterator iterator = xsdComplexType.getAttributeContents().iterator(); iterator.hasNext();) {
 			XSDAttributeGroupContent xsdAttContent = (XSDAttributeGroupContent) iterator.next();
 			if (xsdAttContent instanceof XSDAttributeUse) {
-				// An attribute use contributes its declaration, not the use itself, so use-level
-				// details such as required or default are not in the result.
-				totalList.add(((XSDAttributeUse) xsdAttContent).getContent());
+				// Prohibited uses are kept here, since in a restriction they hide the attribute
+				// of the base type.
+				totalList.add((XSDAttributeUse) xsdAttContent);
 			} else if (xsdAttContent instanceof XSDAttributeGroupDefinition) {
-				totalList.addAll(getAllAttributeDeclarations((XSDAttributeGroupDefinition) xsdAttContent));
+				for (XSDAttributeUse groupUse : internalGetAttributeUses(
+						(XSDAttributeGroupDefinition) xsdAttContent, null, null)) {
+					// Inside a group a prohibited use has no effect at all.
+					if (!isProhibited(groupUse)) {
+						totalList.add(groupUse);
+					}
+				}
 			}
 		}
 
 		return totalList;
 	}
 
+	private static boolean isProhibited(XSDAttributeUse attributeUse) {
+		return XSDAttributeUseCategory.PROHIBITED_LITERAL.equals(attributeUse.getUse());
+	}
+
+	// references are named after the attribute they point to
+	private static String getQualifiedName(XSDAttributeUse attributeUse) {
+		XSDFeature attribute = attributeUse.getContent().getResolvedFeature();
+		String targetNamespace = attribute.getTargetNamespace();
+		return targetNamespace != null ? targetNamespace + "#" + attribute.getName() : attribute.getName();
+	}
+
+	private static List toAttributeDeclarations(List<XSDAttributeUse> attributeUses) {
+		List resultList = new ArrayList();
+		for (XSDAttributeUse attributeUse : attributeUses) {
+			resultList.add(attributeUse.getContent());
+		}
+		return resultList;
+	}
+
 	/**
 	 * Return all the attribute declarations within the specified attribute
-	 * group.
+	 * group. Unlike the attributes of a complex type, these include the ones
+	 * whose use is prohibited.
 	 * 
 	 * @param attributeGroupDefinition
 	 */
 	public static List getAllAttributeDeclarations(XSDAttributeGroupDefinition attributeGroupDefinition) {
-		return internalGetAttributeDeclarations(attributeGroupDefinition, null, null);
-	}
-
-	private static List internalGetAttributeDeclarations(XSDAttributeGroupDefinition attributeGroupDefinition,
-			HashSet seenAttributeGroupDefinition, List resultList) {
+		return toAttributeDeclarations(internalGetAttributeUses(attributeGroupDefinition, null, null));
+	}
+
+	private static List<XSDAttributeUse> internalGetAttributeUses(
+			XSDAttributeGroupDefinition attributeGroupDefinition,
+			HashSet<XSDAttributeGroupDefinition> seenAttributeGroupDefinition, List<XSDAttributeUse> resultList) {
 		if (seenAttributeGroupDefinition == null)
-			seenAttributeGroupDefinition = new HashSet();
+			seenAttributeGroupDefinition = new HashSet<XSDAttributeGroupDefinition>();
 
 		if (resultList == null)
-			resultList = new ArrayList();
+			resultList = new ArrayList<XSDAttributeUse>();
 
 		// A group reference is resolved before the seen check so that a reference and its target
 		// count as the same group.
@@ -482,9 +570,9 @@
 			for (Iterator iterator = contents.iterator(); iterator.hasNext();) {
 				XSDAttributeGroupContent xsdAttContent = (XSDAttributeGroupContent) iterator.next();
 				if (xsdAttContent instanceof XSDAttributeUse) {
-					resultList.add(((XSDAttributeUse) xsdAttContent).getContent());
+					resultList.add((XSDAttributeUse) xsdAttContent);
 				} else if (xsdAttContent instanceof XSDAttributeGroupDefinition) {
-					internalGetAttributeDeclarations(
+					internalGetAttributeUses(
 							(XSDAttributeGroupDefinition) xsdAttContent, seenAttributeGroupDefinition,
 							resultList);
 				}
@@ -507,6 +595,8 @@
 	public static List getAllChildElements(XSDComplexTypeDefinition type) {
 		List allBaseContentTypes = new ArrayList();
 		// The derived type comes first, then its bases, so local children precede inherited ones.
+		// Unlike for attributes, only extension is followed: a restriction restates all the
+		// elements it keeps, so its base would list them twice.
 		allBaseContentTypes.add(type);
 		allBaseContentTypes.addAll(getBaseComplexTypesByExtension(type));
 		List resultList = new ArrayList();
